The project list adapter is used by the search screen as well as the main screen, but each row shows its title as plain text. Someone who searches for a word has to read every title to see where it occurs. Let a screen give the list a search text and a colour, so that every occurrence in the project title appears in that colour, whatever its letter case. Changing or clearing the search text should update rows already on display. Screens that do not ask for this must keep plain titles, as today.

Today convert hands homeDataModel.title straight to helper.setText for tv_projectname, so a title always reaches the row exactly as the record holds it. The constructor takes only a layout id and a data list, and the class has no way to learn what the user typed. ZsSearchAct and ZsyzMainAct both build this adapter with the same layout, R.layout.adapter_main, so a row on the search screen gets the same plain title binding as one on the main screen. That is the gap I want to close.

The adapter is the right home for this, because it is the only place here that turns a title into what the row displays. The alternative would be for the search screen to put markup into the records themselves. That would mix display concerns into the data, and title most likely is a plain String that cannot carry spans anyway. A third constructor argument is also possible, but the search text changes while the adapter lives, and both existing constructor calls have to keep compiling. So I leave the constructor alone and add a setter, setHighlight, which takes the keyword and the colour together.

The colour comes from the caller because I do not want to guess at a colour resource that may not exist. It is a resolved colour int, not a resource id, and the ColorInt annotation makes that clear. The keyword starts as an empty string, and an empty keyword means the title is returned untouched. The main screen, which never calls the setter, therefore still passes the very same title value to setText, and a null title still goes through as null.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the title. A span past the end of the text would throw inside convert, and the catch there is empty, so the row would silently stop binding at its title. Comparing in place keeps every offset valid, and the loop condition start + length <= text.length() keeps the end of each span within the title.

Take the title "Solar Park solar roof" with the keyword "solar". Under the present line the row receives that string with no styling. With the new code the loop finds a match at 0 and another at 11, so the characters from 0 to 5 and from 11 to 16 get the chosen colour, with the end offsets exclusive. The text itself, including the capital S, is unchanged. With the keyword "wind" nothing matches, and the row shows the same plain words.

A few edge cases need a decision. Surrounding spaces are trimmed, so " solar " behaves like "solar", and a keyword of only spaces clears the highlight, as null does. Spaces inside the keyword stay, so a phrase is matched as a whole and not word by word. After a match the scan continues past it, so "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping second one.

Rows already bound do not change by themselves, so the setter calls notifyDataSetChanged. It first compares both values with the current ones and returns early when neither differs, since a screen may well set the same text again on every search. Like any adapter notification it belongs on the main thread. Recycled rows need no cleanup, because each bind sets the whole title text again and so replaces any earlier spans.

Tests should pin down that an adapter with no highlight set binds the title unstyled, that the example above yields exactly the two ranges, and that null or blank text removes the colour again. A keyword longer than the title should leave it unstyled while the later fields of the row still bind. The search screen still has to call the setter with its query before users see any difference; that belongs to that screen, and nothing here depends on it.

@@ -6,8 +6,12 @@
  */
 package com.branefen.zsyz.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,8 +26,26 @@
 
 public class HomeDataAdapter extends BaseQuickAdapter<HomeDataModel, BaseViewHolder> {
 
+    // Text to mark in the project titles. Empty means titles are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public HomeDataAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the project titles in the given color, ignoring case.
+     * A null or blank keyword turns the marking off. Call on the main thread.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +54,7 @@
             // The negotiate button is reported through the adapter's item-child-click listener,
             // together with the row position.
             helper.addOnClickListener(R.id.btn_negotiateproject);
-            helper.setText(R.id.tv_projectname, homeDataModel.title);
+            helper.setText(R.id.tv_projectname, markKeyword(homeDataModel.title));
             helper.setText(R.id.tv_project_service, homeDataModel.content);
             helper.setText(R.id.tv_project_capital_sum, homeDataModel.contractAmount);
             helper.setText(R.id.tv_time, homeDataModel.purchase);
@@ -65,4 +87,24 @@
         } catch (Exception e) {
         }
     }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text as it is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
